The tree model can be sorted, but nothing checks that sorting can be turned off again. A tree whose sorting is switched off should go back to the graph's own child order. Renames should then arrive as plain change events again, not as a remove followed by an insert. Add coverage so a regression in switching the option back off is caught.

GraphTreeModel has a sorted option. While sorting is on, children are ordered by their rendered text. A rename that changes a node's place is reported as a removal at the old index and an insertion at the new one. The class header lists sorting among the behaviour these tests cover. As far as I can tell, though, setSorted is only ever called with true here. A model that could be switched on but not cleanly switched off would pass everything. It might keep a stale sorted order, or go on reporting renames as moves. Those are exactly the mistakes a cached sort order invites.

I want one test that runs the whole round trip on the fixture from setUp. I could stretch the existing sorting test with a final setSorted(false). That test already ends after a long chain of renames across eleven nodes, though, so its state would make the expected order hard to read. A fresh test on the plain fixture of a, g, c and d keeps the expected strings short enough to check by hand.

Here are the values I expect. With sorting off, renaming a to zz gives exactly one event, changed /graph zz@0, because a stays first in top. Turning sorting on puts g before zz, so getChild(top, 0) is g and the rows read graph g c d zz. Turning it off again has to put a back at index 0, so the rows read graph zz g c d. The key check comes next. After the events list is cleared, renaming d to b must give the single event changed /graph/g b@1, and the rows become graph zz g c b. Under sorting the same rename would have moved b in front of c. So a model that still behaved as sorted would report a remove and an insert instead, and the test would fail.

One edge case is that switching the option probably fires a structure change on the root. Elsewhere in this class a structure change collapses g, which is why the move tests expand it again. So I expand path(g) after each switch and make no assertion about the events the switch itself produces. That also means events must be cleared before the final rename. Otherwise the switch events would mix into the exact list comparison. I leave selection out of this test, since the existing sorting test already pins selection across a move.

Besides the new test, the header comment says the tests cover sorting. It should now say that sorting is covered both switched on and back off, so the comment matches the added case. Nothing else in the file needs to change. The helpers tree(), rows(), path() and record() already produce the text I compare against.

@@ -1,7 +1,8 @@
 /*
  * Tests that a Swing tree built over a nested graph mirrors that graph. The checks cover rows,
  * renaming, inserts and removals, batched events, selection in both directions, disposal and
- * sorting. setUp builds fresh graphs and a context for every test. tree() wraps a GraphTree over
+ * sorting switched on and back off. setUp builds fresh graphs and a context for every test.
+ * tree() wraps a GraphTree over
  * that context, records each model event as a line of text in events, and expands g so the inner
  * nodes are rows. The helpers turn paths and rows into plain strings through
  * GraphCellRenderer.textOf, so the assertions compare text only. The context is built after the
@@ -452,6 +453,32 @@
     }
 
     /**
+     * Sorting can be switched off again. While it is on, a renamed to zz sits after g. Once it is
+     * off, a is back at index 0 as in the graph, and a rename is again one changed event at the
+     * node's graph index instead of a remove and an insert. g is expanded after each switch in
+     * case the switch collapsed it, and events is cleared so the switch's own events are ignored.
+     */
+    @Test
+    void switchingSortingOffRestoresTheGraphOrder() {
+        GraphTree tree = tree();
+        GraphTreeModel model = (GraphTreeModel) tree.getModel();
+        top.getNodeRealizer(a).setLabel("zz");
+        assertEquals(List.of("changed /graph zz@0"), events);
+        model.setSorted(true);
+        tree.expandPath(path(g));
+        assertSame(g, model.getChild(top, 0));
+        assertEquals("graph g c d zz", rows(tree));
+        model.setSorted(false);
+        tree.expandPath(path(g));
+        assertSame(a, model.getChild(top, 0));
+        assertEquals("graph zz g c d", rows(tree));
+        events.clear();
+        inner.getNodeRealizer(d).setLabel("b");
+        assertEquals(List.of("changed /graph/g b@1"), events);
+        assertEquals("graph zz g c b", rows(tree));
+    }
+
+    /**
      * Drains the iterator into a list, keeping its order.
      */
     static List<Object> list(Iterator<?> it) {
